The nearby-places search always asks for every bar and night club within range, and whatever is passed to execute is silently ignored. There is no way to narrow the results to something specific, such as karaoke or live jazz, even though the task already accepts search terms. Terms given to execute should narrow the search by keyword. Blank or missing terms should be ignored. Calling execute with no terms, as the map screen does today, must send exactly the same request and return the same places as now.

The task is declared as AsyncTask<String,Void,String>, so execute accepts any number of strings, and doInBackground passes them to fetchNearbyPlaces as terms. That method never reads them. The URL is assembled from the search endpoint resource, the location's latitude and longitude, a fixed radius of 16000, the types bar and night_club, the server key and "&sensor=true". The header comment even says the terms are never read. The parameter is a ready slot for a filter that nobody fills, and using it for a keyword is the obvious next step.

The nearby search endpoint takes an optional keyword parameter that matches against place names, types and other content. Adding it only when terms are present keeps the request for the existing caller unchanged. The map fragment calls execute() with no arguments. Through varargs that reaches doInBackground as an empty array, not null. So the empty case has to produce nothing at all, not an empty "&keyword=".

I want the keyword logic in its own protected method next to fetchNearbyPlaces, rather than inline in the URL concatenation. Joining, trimming and encoding would make that single expression unreadable. Encoding with URLEncoder.encode declares UnsupportedEncodingException, and a helper can catch it locally without moving the URL construction into the try block. Moving the construction would change the documented behaviour that a null location throws before any request is made. UTF-8 is always available, so the catch is effectively unreachable. In the file's style it prints the stack trace and falls back to no keyword, which means an unfiltered search rather than a failed one.

I could make the keyword a constructor argument instead, but that leaves the execute parameter as dead weight. It would also push every caller toward a new signature. Reading the terms costs nothing for existing callers and matches what the AsyncTask type already promises. I also considered replacing the fixed types with the terms. That would change what the existing call returns, so the types and the radius stay exactly as they are.

On edge cases, the helper returns an empty string when terms is null, which is defensive because doInBackground could be called directly. It also returns an empty string when every entry is null or only whitespace. Otherwise it trims each non-blank term, joins them with single spaces and URL-encodes the result. URLEncoder turns spaces into "+" and reserved characters like "&" into percent escapes, so a term can never inject another query parameter. The keyword goes after "&sensor=true". Query order does not matter to the service, and the existing part of the URL stays character for character the same.

Take a location at 40.0, -74.0 as an example. With execute() today the URL ends "...&types=bar%7Cnight_club&key=<key>&sensor=true", and the same holds afterwards because the helper returns "". With execute("karaoke") the current URL is identical to the no-term one, since the term is dropped. Afterwards it gains "&keyword=karaoke" at the end. With execute(" live ", null, "jazz") the result ends with "&keyword=live+jazz". With execute("  ", null) the URL again has no keyword.

The rest of the flow is untouched. The response-code check, the reading loop, the null on failure and the way deliverPlaces hands a JSONObject or null to the callback all stay the same. The header comment's sentence about unread terms becomes false, so it has to describe the keyword instead. The comment above the URL construction should mention the optional keyword too. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should call buildKeywordParameter directly and pin down a few cases. An empty array and null both give "". An array of blanks and nulls gives "". A single term gives "&keyword=" plus that term. Several terms with stray spaces join into one "+"-separated value. A term containing "&" or "=" comes back percent-encoded. A second test could check through fetchNearbyPlaces that the stored url field carries no keyword when no terms are passed.

@@ -3,7 +3,8 @@
  * doInBackground builds the request URL from string resources and the given location, and returns
  * the whole body only for HTTP 200, or null otherwise. onPostExecute turns that text into a
  * JSONObject and hands it to the callback, or hands null when the download or the parsing failed.
- * The terms passed to execute are never read.
+ * Any non-blank terms passed to execute are joined with spaces and sent as a keyword that narrows
+ * the search; with no terms the request is the same unfiltered bar and night club search.
  */
 package com.zennebex.bubble.search;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +43,15 @@
         StringBuilder jSonString = new StringBuilder();
         // Built outside the try, so a null location throws here before any request; %7C is the
         // URL-encoded "|", which joins the two requested types, bar and night_club, and the radius
-        // is fixed at 16000.
+        // is fixed at 16000. A keyword parameter is appended last, and only when terms were given.
         url = context.getResources().getString(R.string.places_nearby_search_url) + "?location="
                 + location.getLatitude()
                 + ","
                 + location.getLongitude()
                 + "&radius=16000&types=bar%7Cnight_club&key="
                 + context.getResources().getString(R.string.google_server_key)
-                + "&sensor=true";
+                + "&sensor=true"
+                + buildKeywordParameter(terms);
         HttpURLConnection httpUrlConnection = null;
         try {
             httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,6 +83,33 @@
             }
         }
         return null;
+    }
+
+    // Joins the non-blank terms with spaces into a URL-encoded keyword parameter, or returns an
+    // empty string when there are none, so a call without terms sends the same request as before.
+    protected String buildKeywordParameter(String[] terms) {
+        if (terms == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder();
+        for (String term : terms) {
+            if (term == null || term.trim().length() == 0) {
+                continue;
+            }
+            if (keyword.length() > 0) {
+                keyword.append(' ');
+            }
+            keyword.append(term.trim());
+        }
+        if (keyword.length() == 0) {
+            return "";
+        }
+        try {
+            return "&keyword=" + URLEncoder.encode(keyword.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     protected void deliverPlaces(String rawPlaces) {
